When the help or privacy page cannot be loaded, for example with no network connection, the screen gives no useful feedback. The page is always fetched from the network because the cache is bypassed. So an offline user sees the WebView's own raw error page, or a blank screen behind the spinner, with no obvious way to try again. A failed page load should instead hide the broken page and clearly tell the user that loading failed. It should let them retry, or close the screen. Failures of individual resources inside an otherwise working page should not trigger this.

Today the activity picks one URL from the "ACTION" extra, configures the WebView with `LOAD_NO_CACHE`, and loads it. `PageWebViewClient` hides the WebView and shows `progressBar` in `onPageStarted`. It reverses both in `onPageCommitVisible`. There is no handling of load errors at all. Because the cache is bypassed, every opening depends on the network. An offline user therefore always hits the failure path.

On a main-frame failure the WebView renders its own built-in error page. That page probably also goes through `onPageCommitVisible`. The present code then makes the WebView visible and shows that technical page under the screen's title. If the commit callback does not come for some failure, the spinner stays up and the page stays invisible, which looks like an endless load. Neither outcome offers a retry, and leaving the screen is the only way out.

I want a main-frame failure to be recorded, the WebView kept hidden, the spinner removed, and a dialog shown that explains the failure. The dialog offers "retry" and "close". The file already uses `AlertDialog.Builder(WebviewActivity.this)` for SSL errors, so the same builder style and lowercase button labels keep the screen consistent. I am leaving the SSL dialog itself untouched.

The hook is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. `onPageCommitVisible` already ties the class to the newer WebView callbacks, so this overload adds no new platform requirement. It also gives `isForMainFrame()`, which is the filter I need. A failed image, script or iframe inside the page would otherwise hide a perfectly readable page. Those sub-resource errors return early and change nothing.

The state is a `loadFailed` flag on the activity. It is set in `onReceivedError` for the main frame and cleared at the start of every navigation in `onPageStarted`. `onPageCommitVisible` still hides the progress bar, but it makes the WebView visible only when `loadFailed` is false. The error page therefore never appears. The order of these callbacks during a failed load is probably started, error, commit. Because `onReceivedError` itself sets the spinner to `GONE` and the WebView to `INVISIBLE`, the result is the same even if the commit comes first or never.

The dialog's retry button loads the URL taken from `request.getUrl()` rather than calling `reload()`. That way the retry clearly targets the failed address, even when the failure came from a link followed inside the page through `shouldOverrideUrlLoading`. Retrying goes through `onPageStarted` again. That clears the flag and brings the spinner back, so a second failure simply shows the dialog again. The close button calls `finish()`, the same thing the on-screen back button does. I make the dialog non-cancelable. A back-key dismissal would otherwise leave an empty screen with neither page nor spinner. The user has to choose one of the two buttons, and "close" is right there.

The dialog must not be shown twice or on a dying activity. Multiple main-frame errors can arrive close together, and a load may fail while the activity is finishing. I keep the created dialog in a `loadErrorDialog` field. I skip showing a new one when `isFinishing()` is true or when the stored dialog is still showing. The flag and visibility changes still apply in those cases, so the state stays correct.

Consider two examples. With no connection and ACTION "HELP", the current code starts the load and hides the page. It then commits the WebView's error page and shows it, with the layout's default title. With the new code the spinner disappears and the page stays hidden. A "Page Load Error" dialog says the page could not be loaded, includes the description WebView supplies in parentheses, and asks the user to check the connection. With ACTION "PRIVACY" and a working network where only one image fails, `isForMainFrame()` is false for that request. Both versions behave the same: the title becomes "Privacy Policy" and the page is revealed on commit.

Two comments in the file describe the old reveal rule and become false. The class header says the page is shown again once its content is committed. The comment in `onPageStarted` says the WebView stays invisible until `onPageCommitVisible` reverses both views. I reword both to say that a failed load keeps the page hidden, and the header also says that it offers a retry. I also add two imports, `WebResourceError` and `WebResourceRequest`, in alphabetical position among the `android.webkit` ones. The public surface stays the same. The existing launch from the version screen and the Robolectric setup with the privacy intent keep working as before, since nothing runs until the client callbacks fire.

A test should take the installed client from the shadow WebView and call `onReceivedError` with a main-frame request. It should then check that the WebView is invisible, the progress bar is gone, and a dialog is showing. The test should then call `onPageCommitVisible` and confirm the WebView stays invisible. A second case with a non-main-frame request should leave visibility untouched. A third should check that `onPageStarted` clears the flag, so that a following commit reveals the page.

@@ -3,7 +3,8 @@
  * "PRIVACY" also sets the title text. onCreate configures the WebView settings and installs
  * PageWebViewClient before loading, so every navigation stays inside this view and drives the
  * loading indicator. The page is hidden behind the progress bar when loading starts and shown
- * again once its content is visibly committed. The hardware back key first steps back through the
+ * again once its content is visibly committed, unless the main page failed to load; then it stays
+ * hidden and a dialog offers to retry or close. The hardware back key first steps back through the
  * WebView history and only then falls through to the normal activity behaviour.
  */
 package galtetia.batterychargealertmanagement;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
     private WebSettings webSettings;
     private ProgressBar progressBar;
     private TextView titleText;
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     public void onBtnBackClicked(View view) {
         finish();
@@ -152,8 +157,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation starts without a recorded failure; onReceivedError sets it again if
+            // this load fails too.
+            loadFailed = false;
             // The WebView stays INVISIBLE until onPageCommitVisible below reverses both views, so
-            // a half-loaded page is never shown.
+            // a half-loaded page is never shown. A failed load keeps it INVISIBLE.
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
         }
@@ -162,7 +170,47 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            // The built-in error page of a failed load stays hidden behind the retry dialog.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts or frames inside the page leave the page itself usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+                return;
+            }
+
+            final String failedUrl = request.getUrl().toString();
+            AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+            builder.setTitle("Page Load Error");
+            builder.setMessage("The page could not be loaded (" + error.getDescription()
+                    + "). Please check the network connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    view.loadUrl(failedUrl);
+                }
+            });
+            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
         }
     }
 }
